The photo binding can be given a URL and nothing else, so a screen reader has no words for the particular photo on display. Code that binds photos should be able to supply a short description along with the URL, either together in one call or on its own, and read it back. A missing or empty description should bring back whatever text the view had when it was bound. Screens that never supply a description must behave exactly as they do now, and changing only the description must not load the image again.

The binding has one piece of data today: `mImageUrl`. When `c` runs and `flags & 3L` is not zero, it hands that string to `ImageBindingAdapter.setImageUrl` and does nothing more. Nothing in that step puts a text on `photoView`, so its content description remains whatever the view came with. For a list of different photos that is at best one generic phrase repeated, and at worst silence for someone using a screen reader.

A caller could reach through the public `photoView` field and call `setContentDescription` itself. That works, but it splits one photo's data between the binding and the view, and it bypasses the flags that decide when values are applied. The description belongs next to the URL: stored in the binding, marked with its own bit, and applied in `c`. I want it to follow the pattern the URL already sets, so that nobody has to learn a second mechanism.

The bits need care. Bit 0x1 means a new URL and bit 0x2 is what `g` stores to have everything applied. I leave both meanings alone and give the description 0x4. The URL test stays at `flags & 3L`, and the description gets a separate test against `flags & 6L`, which covers its own bit and the one from `g`. Moving the existing bits to make room would gain nothing and would put the current image behaviour at risk.

Take a description change on its own, say `setDescription("Cat")` once earlier work has been applied. The flags are 4. `4 & 3` is 0, so the image adapter is not called again, and `4 & 6` is 4, so the view gets "Cat". Now take `setImageUrl("b.jpg")` alone: the flags are 1, the image is applied as it is today, and `1 & 6` is 0, so the description stays put. Under the present lines the second case gives the same image call, and the first cannot be expressed at all.

That second case exposes a trap. `DownloadViewHolder` is a RecyclerView holder that keeps one of these bindings, so a binding is probably reused for many photos. If a reused binding gets only a new URL, it goes on announcing the old photo. I don't want `setImageUrl` to clear the description silently, because the result would then depend on the order of two setters. Instead `setPhoto` takes both values, sets bits 0x1 and 0x4 together as 0x5, and calls `l` once. Callers with both values at hand have an obvious way to keep them in step.

A missing description needs a defined meaning. Passing null straight to the view would erase any generic text the layout supplies, which is worse than having no feature. So the constructor remembers the view's content description as `initialDescription`, and a null or empty string falls back to it. If the view starts with "Photo", then `setPhoto("a.jpg", "Cat")` reads as "Cat" and a later `setPhoto("b.jpg", null)` reads as "Photo" again. If the view starts with nothing, the fallback is null, which is simply the state it began in.

Existing callers matter most here. `DownloadAdapter` goes through `PhotoViewBinding.bind`, and the mapper class constructs the binding directly; neither signature changes. There is a subtler danger, though. The constructor ends in `g`, which stores 2, and `2 & 6` is 2. If that alone were enough, the first pass would write `initialDescription` over a text that some caller had set on the public `photoView` right after binding. So I also keep `hasDescription`, which turns true only when a description is supplied. Until then `c` never touches the content description, and screens that ignore the feature get what they get today.

Could I drop bit 0x2 from the description test and avoid the extra boolean? No, because `g` assigns 0x2 rather than adding it. If a description is waiting with bit 0x4 and `g` runs before `c`, the bit is gone and only 2 is left. Testing `6L` means the waiting value is still applied, including a waiting null that should restore the initial text. Checking for a non-null string instead of using the boolean would lose exactly that null. I add a short comment in `g`, since the overwrite is safe only as long as 0x2 covers every value.

Order in the setters matters as well. The strings and `hasDescription` are written before the bit is set under the lock, and `c` reads them after it has taken the flags, so a pass that sees bit 0x4 also sees the value behind it. In the constructor, the initial text is read right after `photoView` is assigned, ahead of the call to `g`. The field can therefore be final and is ready before any pass can need it.

The comment at the top describes which bits lead to which action, so it has to cover the description, the combined call and the fallback. I keep the description a `String`, like the URL. `getDescription` returns exactly what was supplied, not the fallback, so a caller can tell whether a photo has its own text.

Tests should pin down a few things: a description-only change leaves the image adapter uncalled; a URL-only change leaves the description alone; null and the empty string both restore the initial text; a description still waiting when `g` runs is applied by the next `c`. The most important one binds a view, sets a content description directly on `photoView`, runs the first pass and checks that the text survives.

@@ -1,8 +1,11 @@
 /*
- * Shows a string URL in a PhotoView. setImageUrl stores the string, sets bit 0x1 and calls l; c
- * takes and clears the flags under the lock and passes the URL to ImageBindingAdapter.setImageUrl
- * when bit 0x1 or 0x2 is set. The constructors take their views from the array e_2.i returns for
- * root.
+ * Shows a string URL in a PhotoView, with an optional description for screen readers. setImageUrl
+ * stores the string, sets bit 0x1 and calls l; setDescription does the same with bit 0x4, and
+ * setPhoto with both bits. c takes and clears the flags under the lock and passes the URL to
+ * ImageBindingAdapter.setImageUrl when bit 0x1 or 0x2 is set. When bit 0x4 or 0x2 is set and a
+ * description was ever supplied, c also sets the content description; a null or empty one brings
+ * back the text the view had in the constructor. The constructors take their views from the array
+ * e_2.i returns for root.
  */
 package app.ui.binding;
 
@@ -23,6 +26,12 @@
     
     public String mImageUrl;
 
+    private String mDescription;
+    // Stays false until a description is supplied; c leaves the view's own text alone until then.
+    private boolean hasDescription;
+    // The content description the view had when it was bound, used when mDescription is empty.
+    private final CharSequence initialDescription;
+
     @Override public final void c()
     {
         // A bit set after this copy stays in dirtyFlags for the next call.
@@ -36,6 +45,12 @@
         // applied even while it is still null.
         if ((flags & 3L) != 0) {
             ImageBindingAdapter.setImageUrl(this.photoView, imageUrl);
+        }
+        // Example: a new URL alone gives flags 1, and 1 & 6 is 0, so the description stays.
+        if ((flags & 6L) != 0 && this.hasDescription) {
+            String description = this.mDescription;
+            boolean empty = description == null || description.isEmpty();
+            this.photoView.setContentDescription(empty ? this.initialDescription : description);
         }
     }
     
@@ -58,6 +73,7 @@
     @Override
     public final void g() {
         synchronized(this) {
+            // Overwrites a waiting 0x1 or 0x4, which is safe because c applies both values on 0x2.
             dirtyFlags = 0x2L;
         }
         l();
@@ -83,6 +99,32 @@
         l();
     }
     
+    // Returns what was supplied, not the text that c falls back to.
+    public final String getDescription() {
+        return mDescription;
+    }
+
+    // Null or empty brings back the content description the view had when it was bound.
+    public final void setDescription(String description) {
+        this.mDescription = description;
+        this.hasDescription = true;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        l();
+    }
+
+    // For reused views: setImageUrl alone would keep the description of the previous photo.
+    public final void setPhoto(String imageUrl, String description) {
+        this.mImageUrl = imageUrl;
+        this.mDescription = description;
+        this.hasDescription = true;
+        synchronized (this) {
+            dirtyFlags |= 0x5L;
+        }
+        l();
+    }
+
     public PhotoViewBinding(View root)
     {
         this(root, e_2.i(root, 2, null, null));
@@ -93,6 +135,7 @@
     {
         super(root, 0, null);
         this.photoView = (PhotoView)bindings[1];
+        this.initialDescription = this.photoView.getContentDescription();
         // This -1 is replaced by 2 when g runs at the end of the constructor.
         this.dirtyFlags = -1L;
         this.photoView.setTag(null);
